Converting a menu dump can lose or change data without telling the operator. Four cases pass silently: a modifier that repeats an earlier one in its group at a different price, sizes beyond the first 20, a group's minimum quantity that exceeds its maximum, and an active, named item whose category does not exist in the dump. Someone checking the export then has no reason to suspect a wrong or incomplete menu. Each case should produce a warning saying what was dropped or altered. A repeat in a group that many items share should be reported only once. The converted menu itself must stay the same.

The conversion already has a `warnings` list, but several places that discard or change data never write to it. In the modifier loop, `seen.add` returns false for a repeated name and the modifier is simply not added. `sizes.take(20)` cuts the list and nothing mentions the remainder. The comment after `maxQty` says outright that max 3 and min 5 give a limited group with minCount 3, so the dump's 5 disappears. These choices are reasonable for the output. What is missing is that the operator never hears about them.

The fourth case concerns items. The comment below `unnamedSkipped` says that items are filtered from the whole items table for each category. An item whose `CategoryIDN` matches no category row is therefore never picked up by any pass. It also cannot be reported from within that loop, because the loop never reaches it. It needs its own check.

I keep the converted menu unchanged and only add warnings. The alternatives are to keep both repeated options, to raise the size limit or to fail the conversion. The first two change what gets imported, and the limit of 20 probably reflects what the import format accepts. Failing would block a whole menu because of one odd row. A warning lets a person decide and correct the source data.

For repeats I need the price of the option that was kept, and a set of lowercase names cannot give me that. So `seen` becomes a map from the lowercase name to the `Option`, and `putIfAbsent` returns the earlier option when there is one. The order of `options` and the rule that the first one wins both stay. Take a group with "Cheese" at 0.5 followed by "cheese" at 0.75 on an item called "Burger". Under the present lines, `options` holds only "Cheese" at 0.5 and nothing else happens. Under the new lines, `options` is the same and the warning reads: "Burger": option "cheese" at 0.75 repeats "Cheese" at 0.5 — skipped.

A repeat at the same price loses nothing that matters, so I leave it silent; otherwise harmless double entries would bury the useful warnings. The other source of noise is sharing. If thirty items link to one group, the modifier loop runs thirty times over the same rows. I therefore remember each reported repeat by group id, option name and price in a set declared outside the category loop. The warning appears once, under the first item that uses the group. Including name and price in the key means that a third "CHEESE" at 1.0 in the same group still gets its own warning.

The quantity check goes directly after `maxQty`, where both clamped numbers are known. A maximum of 0 gives the "multiple" type, which has no upper limit, so a minimum above 0 is no contradiction there. The condition is therefore `maxQty > 0 && minQty > maxQty`. With min 5 and max 3, the present result is itemCount 3 and minCount 3 with no message. The result stays the same, and the warning says that the group requires 5 but allows only 3, and that the minimum is lowered to 3. The condition also covers a maximum of 1 with a larger minimum, where the group ends up requiring a single choice. The quantities come from `link`, so this warning belongs to each item and needs no deduplication. `groupName` can still be empty at this point, so the message falls back to the item name followed by "Options".

For sizes, I take the remainder with `sizes.drop(sizeOptions.size)` instead of writing 20 a second time. The message and the cut then cannot drift apart if the limit changes. An item with 22 sizes still gets 20 size options, and the warning names the two that are left out. With exactly 20 sizes the remainder is empty and no warning appears.

The category check runs after the category loop, so its warnings follow the ones about items that were converted. It compares against the ids of all category rows, not only the active ones. An inactive category is most likely hidden on purpose, and warning about each of its items would be wrong. Inactive items and items without a name are passed over, since neither would be exported even with a valid category.

The signature of `convert` does not change, so callers still compile and receive the same menu. The only visible difference is a longer warnings list for dumps with these problems. `ConvertTest` calls `model.convert` directly with a `JkDump`. Any assertion there on the complete warnings list has to be checked, in case its dump contains one of the four cases.

Tests should pin down each warning together with the unchanged menu output. The important boundaries are a repeat at an equal price, two items linking to one group with a repeat, 20 against 21 sizes, a minimum above 0 with maximum 0, and a minimum equal to the maximum. For categories, one item should point at a missing category and another at an inactive one, and only the first should be reported.

@@ -228,6 +228,9 @@
         val variants = LinkedHashMap<JkMenuConverter.Sig, JkMenuConverter.Variant>()
         val categories = ArrayList<Pair<String, List<OutItem>>>()
         var unnamedSkipped = 0
+        // Repeated options already warned about, by group id, option name and price, so that a
+        // group many items link to is reported only once.
+        val reportedRepeats = HashSet<Triple<Any?, String, Double>>()
 
         // Items are filtered again from the whole items table for each category, so each category
         // scans every item.
@@ -288,15 +291,28 @@
                         )
                         continue
                     }
-                    val seen = HashSet<String>()
+                    val seen = HashMap<String, JkMenuConverter.Option>()
                     val options = ArrayList<JkMenuConverter.Option>()
-                    val groupModifiers = modifiersByGroup[JkMenuConverter.key(group["UpchargeGroupIDN"])] ?: emptyList()
+                    val groupId = JkMenuConverter.key(group["UpchargeGroupIDN"])
+                    val groupModifiers = modifiersByGroup[groupId] ?: emptyList()
                     for (modifier in groupModifiers.sortedWith(modifierOrder)) {
-                        val optionName = JkMenuConverter.clean(modifier["Name"])
+                        val option = JkMenuConverter.Option(
+                            JkMenuConverter.clean(modifier["Name"]), JkMenuConverter.money(modifier["Price"]),
+                        )
                         // Duplicates are compared in lowercase, so with "Cheese" then "cheese"
                         // only the first, with its price, is kept.
-                        if (seen.add(optionName.lowercase(Locale.ROOT))) {
-                            options.add(JkMenuConverter.Option(optionName, JkMenuConverter.money(modifier["Price"])))
+                        val kept = seen.putIfAbsent(option.name.lowercase(Locale.ROOT), option)
+                        if (kept == null) {
+                            options.add(option)
+                        } else if (kept.price != option.price &&
+                            reportedRepeats.add(Triple(groupId, option.name, option.price))
+                        ) {
+                            // A repeat at the same price loses nothing, so only a different price
+                            // is reported.
+                            warnings.add(
+                                "\"$itemName\": option \"${option.name}\" at ${option.price} repeats " +
+                                    "\"${kept.name}\" at ${kept.price} \u2014 skipped",
+                            )
                         }
                     }
                     // A group with no usable options adds nothing to the item.
@@ -308,6 +324,13 @@
                     // Negative quantities become 0.
                     val minQty = max(0, JkMenuConverter.num(link["MinQty"]).toInt())
                     val maxQty = max(0, JkMenuConverter.num(link["MaxQty"]).toInt())
+                    // A maximum of 0 means no limit, so only a positive one can cut the minimum.
+                    if (maxQty > 0 && minQty > maxQty) {
+                        warnings.add(
+                            "\"$itemName\": group \"${groupName.ifEmpty { "$itemName Options" }}\" requires $minQty " +
+                                "but allows only $maxQty \u2014 minimum lowered to $maxQty",
+                        )
+                    }
                     // For example, max 1 and min 1 give oneRequired; max 1 and min 0 give single;
                     // max 0 gives multiple with min only if above 0; max 3 and min 5 give limited
                     // with itemCount 3 and minCount 3.
@@ -339,6 +362,13 @@
                             // option price, e.g. 5.0 + 2.0 gives 7.0.
                             val sizeOptions = sizes.take(20).map {
                                 linkedMapOf<String, Any?>("name" to it.name, "price" to JkMenuConverter.money(price + it.price))
+                            }
+                            val droppedSizes = sizes.drop(sizeOptions.size)
+                            if (droppedSizes.isNotEmpty()) {
+                                warnings.add(
+                                    "\"" + itemName + "\": only the first " + sizeOptions.size + " sizes are kept \u2014 " +
+                                        droppedSizes.joinToString(", ") { it.name } + " skipped",
+                                )
                             }
                             // The first option wins ties, so with prices 7.0, 6.0, 6.0 the second
                             // is marked default.
@@ -378,6 +408,18 @@
             }
             // Categories whose items were all skipped are left out.
             if (outItems.isNotEmpty()) categories.add(categoryName to outItems)
+        }
+
+        // The loop above never reaches an item whose category is missing from the dump. Items of an
+        // inactive category are not reported, because that category is hidden on purpose.
+        val categoryIds = (tables["categories"] ?: emptyList())
+            .mapTo(HashSet<Any?>()) { JkMenuConverter.key(it["CategoryIDN"]) }
+        for (item in tables["items"] ?: emptyList()) {
+            val itemName = JkMenuConverter.clean(item["Name"])
+            if (itemName.isEmpty() || !JkMenuConverter.truthy(item["IsActive"])) continue
+            if (!categoryIds.contains(JkMenuConverter.key(item["CategoryIDN"]))) {
+                warnings.add("\"$itemName\": category not found \u2014 skipped")
+            }
         }
 
         // Variants sharing a name get the first user's name appended, then unique slugs.
